On the safety check-in screen, the confirm-deadline and remind-interval choices state each duration several times. The number appears in the option's text, again for the row label after a tap, and again as milliseconds for the model. Nothing ties these together, so changing one choice can leave the screen promising a different time from the one sent. The opening defaults have the same problem. Each duration should be stated once, with its wording following from it, and the two dialogs should share their common behaviour. Texts, choices, stored values and defaults must stay exactly as they are.

The screen offers two option dialogs, one opened by waitClick and one by autoRemindClick. Both build the same bottom dialog from R.layout.dialog_select_time, write text into the same five views, hook up tv_cancel, and attach a click handler to each option. The only real differences are which five durations are on offer and what happens to the chosen one. Everything else is repeated line for line.

The repetition matters because each duration is written in more than one form. For the 8 hour wait, the dialog text passes 8 to getString, the handler passes 8 to updateWaitTime for the row label, and the same call passes ONE_HOUR * 8 as the span. The comment in autoRemindClick even says that each hours argument must agree with its span. That is a rule the code can enforce by itself instead of asking the next person to remember it.

The remind dialog makes a slip easier still, because its view ids do not describe their contents. There tv_hours4 means 2 hours, tv_hours8 means 4 and tv_hours24 means 8. Someone editing the block has to ignore the id, then match the text, the label argument and the multiplier by eye. A mistake in any of them compiles and runs, and simply shows one time while storing another.

The defaults have the same weakness at a greater distance. initView labels the rows with the literals 24 and 2, while initParam independently writes ONE_HOUR * 24 and ONE_HOUR * 2 to the model. I give those two durations names, DEFAULT_WAIT and DEFAULT_REMIND, and use them in both methods. The labels stay where they are in initView, ahead of the person lookup, so the order in which the screen is filled does not move.

The central decision is to treat the millisecond span as the single source and derive the wording from it. formatDuration picks time_mins when the span is below ONE_HOUR and time_hours otherwise, dividing by the matching unit. I cast the quotient to int so that getString receives the same kind of argument as it does now. I could instead pass around pairs of label and span, but that would keep two facts that can disagree and only move them closer together.

The shared dialog code goes into showDurationDialog, which takes the five spans and something to call with the chosen one. A small private interface, DurationListener, carries that callback, and updateWaitTime and updateRepeatTime fit it as method references once they take only a span. The standard library's functional interfaces would also serve, but on Android they depend on the platform level, and I have not checked the minimum this app supports. Three lines of interface avoid the question.

I keep updateWaitTime and updateRepeatTime separate although they now look alike. One stores System.currentTimeMillis() plus the span, the other stores the span itself, and that difference is the meaning of the two model fields. Folding them into one method with a flag would hide the very thing a reader needs to notice. Their existing comments describe this distinction and remain correct.

Timing is the one place where sharing code could go wrong. The confirm deadline is measured from the tap on an option, not from the moment the dialog opens. Because the loop hands over only a span, and updateWaitTime reads the clock when it is called, that stays true. If I computed deadlines while filling the dialog, a user who left it open for a minute would get a deadline a minute short.

Take the 8 hour wait as an example. Today the option text and the row label both come from the literal 8, and the deadline is the click time plus 28,800,000 ms. With the new code the span is still 28,800,000. It is not below 3,600,000, so formatDuration divides by ONE_HOUR, gets 8 and asks for the same string resource. The deadline is the click time plus the same amount.

The 30 minute reminder exercises the other branch. Today the handler sets the label from the literal 30 and stores ONE_HOUR / 2, which is 1,800,000. With the new code the span is ONE_MINUTE * 30, also 1,800,000. That is below an hour, so dividing by 60,000 gives 30 and time_mins supplies the text. This option no longer needs its own handler that sets the label and model directly, and neither does the 15 minute wait.

The boundary between the two wordings is exactly one hour. Both dialogs offer it, and it must read as 1 hour and not as 60 minutes, so the comparison has to be strictly less than ONE_HOUR. The division truncates, which is harmless for the spans offered, since each is a whole number of minutes or hours. A future span of 90 minutes would be worded as 1 hour, so I say in the comment that whole units are expected.

FIFTY_MINS goes away as part of this. Its name suggests fifty while its value is fifteen minutes, and the wait dialog is its only user. ONE_MINUTE replaces it, because formatDuration needs that unit anyway and both short options read clearly as multiples of it. The comment on ONE_HOUR claims that every duration is built from it, which would not hold for the minute options, so I narrow that wording. The closing clause of the remind dialog's comment, about arguments having to agree, goes too, since there is no longer a pair to keep in step.

showDurationDialog pairs the spans with the option views by position, so the order of each array is significant, and it must hold five entries. A shorter array would fail as soon as the dialog opens. With two private call sites I consider that acceptable, and the comment states the expectation. Outside the class nothing moves: waitClick and autoRemindClick keep their names and signatures for the generated view binding, and the two screens that start this one go through the static open method, which is not involved.

A test should pin down the wording and the stored value for every option in both dialogs, ten cases in all. The most telling are 15 and 30 minutes, and 1 hour on each side, because they cover both branches and the boundary. For the wait dialog the deadline should be compared with the time of the tap; for the remind dialog the plain interval should be checked. It is also worth confirming that cancel dismisses without touching the model, and that the opening labels read 24 and 2 hours beside matching model values.

@@ -50,14 +50,16 @@
 
     private static final String TAG  = "PeacefulGreetingActivity";
     /**
-     * One hour in milliseconds (3,600,000); every duration here is built from it, and it also
+     * One hour in milliseconds (3,600,000); every longer duration is built from it, and it also
      * turns the millisecond timezone offset into whole hours.
      */
     private static final long   ONE_HOUR = 60 * 60 * 1000L;
     /**
-     * Holds 15 minutes in milliseconds (900,000), used only by the shortest wait option.
-     */
-    private static final long   FIFTY_MINS  = 15 * 60 * 1000L;
+     * One minute in milliseconds (60,000), the unit of the options shorter than an hour.
+     */
+    private static final long   ONE_MINUTE = 60 * 1000L;
+    private static final long   DEFAULT_WAIT = ONE_HOUR * 24;
+    private static final long   DEFAULT_REMIND = ONE_HOUR * 2;
     @BindView(R.id.iv) ImageView         iv;
     @BindView(R.id.tv_timeWait) TextView tvTimeWait;
     @BindView(R.id.tv_timeRepeat) TextView tvTimeRepeat;
@@ -93,8 +95,8 @@
     protected void initView() {
         // These labels match the defaults initParam writes: 24 hours to confirm and a 2 hour
         // remind interval.
-        tvTimeWait.setText(getString(R.string.time_hours, 24));
-        tvTimeRepeat.setText(getString(R.string.time_hours, 2));
+        tvTimeWait.setText(formatDuration(DEFAULT_WAIT));
+        tvTimeRepeat.setText(formatDuration(DEFAULT_REMIND));
         String careForId = getIntent().getStringExtra("people_id");
         shootingId = getIntent().getStringExtra("shooting_id");
         mPeopleModel = PeopleHelper.getInstance().getCareForById(careForId);
@@ -128,8 +130,8 @@
         mPeacefulModel = mPeopleModel.getPeacefulGreeting();
         // The confirm time is an absolute timestamp fixed now, at now plus 24 hours, while the
         // remind value below is a plain interval of 7,200,000 ms.
-        mPeacefulModel.setConfirmTs(System.currentTimeMillis() + ONE_HOUR * 24);
-        mPeacefulModel.setAutoRemindTs(ONE_HOUR * 2);
+        mPeacefulModel.setConfirmTs(System.currentTimeMillis() + DEFAULT_WAIT);
+        mPeacefulModel.setAutoRemindTs(DEFAULT_REMIND);
     }
 
     /**
@@ -140,82 +142,58 @@
         // Reuses the shared time-selection layout; here its options show 15 minutes and 1, 4, 8 or
         // 24 hours. Each choice updates the label, resets the confirm deadline to the click time
         // plus that span and closes the dialog.
+        long[] spans = {ONE_MINUTE * 15, ONE_HOUR, ONE_HOUR * 4, ONE_HOUR * 8, ONE_HOUR * 24};
+        showDurationDialog(spans, this::updateWaitTime);
+    }
+
+    @OnClick(R.id.ll_auto_remind)
+    public void autoRemindClick() {
+        // Same layout relabelled, so here tv_min15 means 30 minutes, tv_hours4 2 hours, tv_hours8
+        // 4 hours and tv_hours24 8 hours.
+        long[] spans = {ONE_MINUTE * 30, ONE_HOUR, ONE_HOUR * 2, ONE_HOUR * 4, ONE_HOUR * 8};
+        showDurationDialog(spans, this::updateRepeatTime);
+    }
+
+    private interface DurationListener {
+        void onSelected(long duration);
+    }
+
+    /**
+     * Shows the time-selection dialog with one span per option view, matched by position, so
+     * spans must hold five entries. A choice is passed to the listener and closes the dialog.
+     */
+    private void showDurationDialog(long[] spans, DurationListener listener) {
+        int[] optionIds = {R.id.tv_min15, R.id.tv_hours1, R.id.tv_hours4, R.id.tv_hours8, R.id.tv_hours24};
         CustomDialog dialog = new CustomDialog.DialogBuilder(getContext()).setContentLayout(R.layout.dialog_select_time).fromBottom(true)
                 .fullWidth()
                 .show();
-        dialog.setText(R.id.tv_min15, getString(R.string.time_mins, 15));
-        dialog.setText(R.id.tv_hours1, getString(R.string.time_hours, 1));
-        dialog.setText(R.id.tv_hours4, getString(R.string.time_hours, 4));
-        dialog.setText(R.id.tv_hours8, getString(R.string.time_hours, 8));
-        dialog.setText(R.id.tv_hours24, getString(R.string.time_hours, 24));
         dialog.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
-        dialog.setOnClickListener(R.id.tv_min15, v -> {
-            tvTimeWait.setText(getString(R.string.time_mins, 15));
-            // The 15 minute choice has no hours count for updateWaitTime, so the label and
-            // deadline are set directly: now plus 900,000 ms.
-            mPeacefulModel.setConfirmTs(System.currentTimeMillis() + FIFTY_MINS);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_hours1, v -> {
-            updateWaitTime(1, ONE_HOUR);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_hours4, v -> {
-            updateWaitTime(4, ONE_HOUR * 4);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_hours8, v -> {
-            updateWaitTime(8, ONE_HOUR * 8);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_hours24, v -> {
-            updateWaitTime(24, ONE_HOUR * 24);
-            dialog.dismiss();
-        });
-    }
-
-    @OnClick(R.id.ll_auto_remind)
-    public void autoRemindClick() {
-        // Same layout relabelled, so here tv_min15 means 30 minutes, tv_hours4 2 hours, tv_hours8
-        // 4 hours and tv_hours24 8 hours; each hours argument must agree with its span.
-        CustomDialog dialog = new CustomDialog.DialogBuilder(getContext()).setContentLayout(R.layout.dialog_select_time).fromBottom(true)
-                .fullWidth()
-                .show();
-        dialog.setText(R.id.tv_min15, getString(R.string.time_mins, 30));
-        dialog.setText(R.id.tv_hours1, getString(R.string.time_hours, 1));
-        dialog.setText(R.id.tv_hours4, getString(R.string.time_hours, 2));
-        dialog.setText(R.id.tv_hours8, getString(R.string.time_hours, 4));
-        dialog.setText(R.id.tv_hours24, getString(R.string.time_hours, 8));
-        dialog.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
-        dialog.setOnClickListener(R.id.tv_min15, v -> {
-            tvTimeRepeat.setText(getString(R.string.time_mins, 30));
-            mPeacefulModel.setAutoRemindTs(ONE_HOUR / 2);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_hours1, v -> {
-            updateRepeatTime(1, ONE_HOUR);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_hours4, v -> {
-            updateRepeatTime(2, ONE_HOUR * 2);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_hours8, v -> {
-            updateRepeatTime(4, ONE_HOUR * 4);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_hours24, v -> {
-            updateRepeatTime(8, ONE_HOUR * 8);
-            dialog.dismiss();
-        });
+        for (int i = 0; i < optionIds.length; i++) {
+            long span = spans[i];
+            dialog.setText(optionIds[i], formatDuration(span));
+            dialog.setOnClickListener(optionIds[i], v -> {
+                listener.onSelected(span);
+                dialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Words a span in minutes below one hour and in hours from there on; whole units are expected.
+     */
+    private String formatDuration(long duration) {
+        if (duration < ONE_HOUR) {
+            return getString(R.string.time_mins, (int) (duration / ONE_MINUTE));
+        }
+        return getString(R.string.time_hours, (int) (duration / ONE_HOUR));
     }
 
     /**
      * Stores an absolute deadline measured from the click, so choosing 4 hours at time T sets
      * confirmTs to T + 14,400,000.
      */
-    private void updateWaitTime(int hours, long waitTime) {
-        tvTimeWait.setText(getString(R.string.time_hours, hours));
+    private void updateWaitTime(long waitTime) {
+        tvTimeWait.setText(formatDuration(waitTime));
         mPeacefulModel.setConfirmTs(System.currentTimeMillis() + waitTime);
     }
 
@@ -223,8 +201,8 @@
      * Unlike updateWaitTime this stores the interval itself, not a timestamp, so 1 hour is saved
      * as 3,600,000.
      */
-    private void updateRepeatTime(int hours, long repeatTime) {
-        tvTimeRepeat.setText(getString(R.string.time_hours, hours));
+    private void updateRepeatTime(long repeatTime) {
+        tvTimeRepeat.setText(formatDuration(repeatTime));
         mPeacefulModel.setAutoRemindTs(repeatTime);
     }
 
